The Today screen has a menu action that flips between its two views, but nothing tells the user which view a tap leads to or which one is now showing. The action's label comes from the menu resource and never changes, and the switch happens silently. The fragment is simply replaced. Users cannot tell what the button will do before pressing it. After pressing it, they only have the new layout to go on. The action's label should name the view it will switch to and stay correct after every switch. A short confirmation should name the view now on screen.

Today the screen chooses its fragment in `showFragment` from `preferences.getTodayMode()`. A stored 0 gives `LoveTodayFragment`, and any other value gives `LoveToday2Fragment`. The `action_change` branch of `onOptionsItemSelected` writes 1 when the mode is 0 and 0 otherwise, then calls `showFragment` again. That rebuilds the container at once. The menu is inflated once in `onCreateOptionsMenu` from `menu_love_today` and never touched again. Whatever title the resource gives the change item is therefore the same in both modes, and the button carries no information about the state it toggles.

This is a real gap for a toggle. With a plain "change" label, a user in the second view has no hint that the same button goes back. After tapping, the only feedback is that the layout differs. The screen title is hard-coded to "TODAY" in `initContent`, so it does not help either. The fix belongs in this activity, because only this activity knows the stored mode and owns the menu.

My plan is to label the change item with the view it switches to, not the one on screen. "Switch to view 2" while the first fragment shows reads as an action. A label naming the current view would read like a status and could be mistaken for what the tap does. The label has to be set in `onPrepareOptionsMenu` rather than `onCreateOptionsMenu`. Prepare runs every time the menu is readied, so it reflects the mode at that moment. After the toggle I call `invalidateOptionsMenu()`, which asks the framework to prepare the menu again. If the item sits in the action bar, its title then updates without the user opening the overflow.

To keep the rules in one place, I want a small `isFirstMode()` helper that returns true only when the stored mode equals 0. `showFragment`, the toggle branch and the new label code will all use it. This keeps the existing meaning that every non-zero value counts as the second view. If the label code tested `== 1` instead, a stray stored value such as 5 would show the second fragment but offer "Switch to view 2", which would be wrong. Two named constants, 0 and 1, replace the bare literals so the stored values are visible once. The values themselves do not change, so whatever preferences already hold still maps to the same fragment.

For the feedback after a switch, a short `Toast` is the lightest option the platform offers. It needs only the `android.widget.Toast` import and no layout change. I build its text after `setTodayMode` has run, so it names the view that is now showing. I considered putting the mode into the activity title instead. But "TODAY" is set deliberately in `initContent`, and other screens launch this activity expecting that heading, so I leave the title alone.

Walking through the cases: with a stored mode of 0, the first fragment is shown. The change item today shows its resource title. Under the new code it reads "Switch to view 2". Tapping it stores 1, shows `LoveToday2Fragment`, refreshes the label to "Switch to view 1", and shows "Showing view 2". With a stored mode of 5, the current code already shows the second fragment and a tap stores 0. The new code does the same. The label before the tap reads "Switch to view 1", and the toast afterwards says "Showing view 1".

Edge cases: `menu.findItem(ViewIds.action_change)` could return null if the menu resource ever drops that item. I guard the call so the screen still works, just without a label. `onPrepareOptionsMenu` still returns the superclass result, so the menu's shown or hidden behaviour stays as the base class decides. The return value of `onOptionsItemSelected` is untouched. Home still returns true, and the other items still fall through to super as the existing comment says. That comment needs extending to mention the menu refresh and the confirmation.

Nothing outside the activity has to change. `BoxMainActivity` and `BoxMainLessActivity` start this screen through `ActivityNavigator.startActivity` with no extras, and that path is unaffected. The stored preference format stays an int with the same two meanings, so existing saved modes carry over. The label strings are literal, matching how the title "TODAY" is written in this class. If the project later moves these to resources, that is a separate job.

One subtlety: `invalidateOptionsMenu` is the platform `Activity` method. `BaseActivity` probably extends an appcompat activity, given `getSupportFragmentManager`. On that base the call is routed to the support action bar as well, so the title refresh works there too. I also keep `showFragment` before the invalidation, so the menu is prepared against the mode the new fragment reflects.

A test should pin down three things. First, with the mode at 0 the prepared change item is titled "Switch to view 2", and with any non-zero mode it is titled "Switch to view 1". Second, selecting the change item flips the stored value exactly as before, 0 to 1 and non-zero to 0. Third, after that selection the item's title is the opposite label and the container holds the matching fragment class. A Robolectric-style check on the menu item title after `onOptionsItemSelected` would cover the refresh.

@@ -8,6 +8,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.mibenia.itime.BaseActivity;
 import com.mibenia.itime.BaseFragment;
@@ -18,6 +19,11 @@
 import app.res.MenuIds;
 
 public class LoveTodayActivity extends BaseActivity {
+    /** Stored today mode that shows LoveTodayFragment. */
+    private static final int MODE_FIRST = 0;
+    /** Stored today mode written when switching to LoveToday2Fragment. */
+    private static final int MODE_SECOND = 1;
+
     private BaseFragment currentFragment;
 
     @Override
@@ -34,12 +40,27 @@
      * out whatever fragment was shown.
      */
     private void showFragment() {
-        if (preferences.getTodayMode() == 0) {
+        if (isFirstMode()) {
             currentFragment = LoveTodayFragment.newInstance();
         } else {
             currentFragment = LoveToday2Fragment.newInstance();
         }
         getSupportFragmentManager().beginTransaction().replace(ViewIds.container, currentFragment).commit();
+    }
+
+    /**
+     * True when the stored mode picks LoveTodayFragment; every value other than 0 counts as the
+     * second view, matching showFragment.
+     */
+    private boolean isFirstMode() {
+        return preferences.getTodayMode() == MODE_FIRST;
+    }
+
+    /**
+     * Label for the change item: it names the view that a tap switches to, not the one shown now.
+     */
+    private String getChangeTitle() {
+        return isFirstMode() ? "Switch to view 2" : "Switch to view 1";
     }
 
     protected void initContent() {
@@ -63,6 +84,18 @@
         return true;
     }
 
+    /**
+     * Runs each time the menu is readied, so the change item always names the other view.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem changeItem = menu.findItem(ViewIds.action_change);
+        if (changeItem != null) {
+            changeItem.setTitle(getChangeTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
@@ -78,14 +111,18 @@
         } else if (itemId == ViewIds.action_accumulate) {
             ActivityNavigator.launch(activity, LoveTodayAccumulateActivity.class, null);
         } else if (itemId == ViewIds.action_change) {
-            // Toggles the mode between 0 and 1 and rebuilds the fragment at once; non-home items
-            // then return super's result.
-            if (preferences.getTodayMode() == 0) {
-                preferences.setTodayMode(1);
+            // Toggles the mode between 0 and 1 and rebuilds the fragment at once, then refreshes
+            // the change item's label and confirms the view now shown; non-home items then
+            // return super's result.
+            if (isFirstMode()) {
+                preferences.setTodayMode(MODE_SECOND);
             } else {
-                preferences.setTodayMode(0);
+                preferences.setTodayMode(MODE_FIRST);
             }
             showFragment();
+            invalidateOptionsMenu();
+            Toast.makeText(this, isFirstMode() ? "Showing view 1" : "Showing view 2",
+                    Toast.LENGTH_SHORT).show();
         }
 
         return super.onOptionsItemSelected(item);
